The PC login confirmation runs as one deep chain of nested callbacks. Once the signature check calls back, it opens a loading dialog. Only one path ever closes that dialog: the path where the token-login request is sent and its reply arrives. The dialog stays open when the device id lookup fails and when no token is saved, even while the user is sent to the sign-in screen. A failed first request also shows its error without closing the open dialog. Every way this flow can end should leave no loading dialog behind, and the token-login steps should be easy to follow.

The first reply comes into onResponse. That method calls FennoLorSDK.closeDialog() before it checks "rescode", so a loading dialog is probably open while the first request is in flight. A "rescode" of "0" shows the confirmation dialog. Confirming runs a nested chain of callbacks: a network check, FennoLorSDK.checkSignature, then FennoLorSDK.showDialogLoading, then DeviceUtil.getDeviceId. Inside the device-id callback the saved token for the current account is read. That leads either to the sign-in screen or to a POST to /api/loginwithtoken whose reply is handled by WinLoginWithTokenResponse.

The comment above showDialogLoading says the dialog is closed when the token-login reply reaches WinLoginWithTokenResponse.onResponse. That covers one path only. Two other paths end the flow after the dialog is already up. The first is any device-id status other than GET_DEVICE_ID_SUCCESS. The callback then simply does nothing, so the loading dialog is left on screen and nothing will ever close it. The second is a null or empty saved token. The code logs, checks checkCurContext, calls gotoAccountSignFragment and shows the "info_msg_token_outofdate" toast, but never closes the dialog. So the sign-in screen comes up under a spinner that no reply will dismiss.

onError has a smaller version of the same problem. It shows an error dialog straight away without closing anything. onResponse, on every error branch, closes first and then shows the error. If the transport fails, whatever loading dialog the caller opened probably stays under the error dialog.

The nesting is part of why these gaps exist. The token-missing branch sits three callback levels deep, inside an if, inside an else. It is hard to see at a glance which branches are terminal and what each one should clean up. I want the device-id callback to state its exits plainly. On failure it closes the dialog and returns. On success it hands off to a named step. The token handling then lives in ordinary private methods with normal indentation.

I am keeping the network check and checkSignature nested as they are. Both exit paths there happen before showDialogLoading. With no network the flow ends with a toast, and the existing comment already says the loading dialog has not been shown yet. So nothing there needs cleanup, and moving those lines would only churn code without fixing anything. The extend_info string is also still built before the device-id lookup, as the comment says, and is passed into the new step.

The device-id callback becomes short. For a status other than GET_DEVICE_ID_SUCCESS it logs "WinStartLoginResponse get device id error: " followed by the status, calls FennoLorSDK.closeDialog() and returns. Otherwise it calls startTokenLogin(msg, extend_infoStr). I considered showing a message on the failure path. No resource string in this flow fits a device-id failure, though, and inventing a key that may not exist would show garbage. So the flow still ends without a request or a message; only the dialog is closed. I am updating the comment on that branch to say exactly that.

startTokenLogin logs the same "token login start!" line as before. It reads the account key and the saved token, and the token check keeps the same condition: null or equal to "". A missing token goes to onTokenMissing. Otherwise it calls sendTokenLogin with accountKey.getUserId(), the token, the device uuid and the extend info. The user id is still read only after the token check, as it is today.

onTokenMissing keeps the existing log line and the existing order of checkCurContext, gotoAccountSignFragment and the toast. Before the context check it calls FennoLorSDK.closeDialog(). I close the dialog before checkCurContext on purpose. When that check fails, the flow stops without navigating or showing a toast, and a dialog left open on that path would be just as stuck. closeDialog takes no context, so it is safe to call there.

sendTokenLogin builds the same parameter table, key for key and in the same order: appid, openid, token, device_uuid, device_type, device_model, device_sys, device_carrier, extend_info, sig and uuid. The only change is that the WinStartLoginResponse.this.mContext references become plain mContext, because the code is no longer inside anonymous classes. The null fallback for extend_info stays. mWinLoginStr is still sent unchanged as "uuid", as the field comment promises. The request still goes to HttpConstant.getZlSvrUrl() + "/api/loginwithtoken" with a fresh WinLoginWithTokenResponse, and the "http send!" log follows. This path deliberately leaves the loading dialog open, because the reply handler closes it.

onError gains a FennoLorSDK.closeDialog() call before showDialogError, with a comment that ties it to the way onResponse behaves. The error text is still the resource string looked up with errorCode as the key. If no dialog is open, closeDialog is probably harmless, since onResponse already calls it unconditionally at the top.

Take the example where the device-id lookup succeeds with msg "d-1" and the saved token is empty. Today the log says the token is missing, the sign-in screen opens and the toast appears, but the loading dialog stays up. After the change, the same log, navigation and toast happen, but the dialog is closed first. Now take a device-id status other than success. Today nothing happens at all and the dialog stays forever. After the change there is one debug log naming the status and the dialog closes. With a saved token "abc" and msg "d-1", both versions post the same table with token "abc", device_uuid "d-1" and uuid set to mWinLoginStr, and both leave the dialog for the reply handler.

The caller constructs this class with an Activity and a uuid string. Neither the constructor nor onResponse's signature changes, and the new methods are private, so that call keeps working unchanged. The header comment at the top of the class gets two sentences describing the new closing behaviour. The showDialogLoading comment is extended so it no longer claims the reply handler is the only place the dialog closes.

A test should drive the device-id callback with a non-success status and check that closeDialog is called and no POST is sent. It should run the empty-token path and check that closeDialog comes before gotoAccountSignFragment, and also the case where checkCurContext returns false, where the dialog still closes and nothing else happens. With a token present, it should check that the posted table equals today's, including "uuid" equal to the constructor argument, and that closeDialog is not called before the request. Finally it should check that onError closes the dialog before showing the error.

@@ -4,7 +4,10 @@
  * a chain of callbacks: a network check, FennoLorSDK.checkSignature, a loading dialog, then an
  * asynchronous device id lookup. If a token is saved for the current account, a token login is
  * posted to /api/loginwithtoken and its reply goes to WinLoginWithTokenResponse. If no token is
- * saved, the user is sent to the sign-in screen instead.
+ * saved, the user is sent to the sign-in screen instead. The loading dialog opened after the
+ * signature check is closed on every path that ends without sending the token login: a failed
+ * device id lookup and a missing token. A failed first request also closes any open dialog before
+ * its error is shown.
  */
 package com.fennolor.sdk.plugin;
 
@@ -112,7 +115,8 @@
               {
                 // The loading dialog opens only after the signature check calls back. closeDialog
                 // closes it when the token-login reply reaches
-                // WinLoginWithTokenResponse.onResponse.
+                // WinLoginWithTokenResponse.onResponse, or earlier when the device id lookup
+                // fails or no token is saved, since no request is sent on those paths.
                 FennoLorSDK.showDialogLoading(WinStartLoginResponse.this.mContext);
                 
                 // extend_info is a JSON object holding memory, network access and an idfa that is
@@ -125,44 +129,15 @@
                   public void onResponse(ZLSDKStatusCode code, String msg)
                   {
                     // Any other device-id status ends the flow without sending a request or
-                    // showing a message.
-                    if (code == ZLSDKStatusCode.GET_DEVICE_ID_SUCCESS)
+                    // showing a message, but the loading dialog is closed first.
+                    if (code != ZLSDKStatusCode.GET_DEVICE_ID_SUCCESS)
                     {
-                      ZLLog.getInstance().d("WinStartLoginResponse token login start!");
-                      
-                      AccountKey accountKey = FennoLorSDK.getAccountInfo().getCurAccount();
-                      String token = FennoLorSDK.getAccountInfo().getSaveToken(accountKey);
-                      
-                      // The token is read from storage for the current account key. A null or
-                      // empty value leaves nothing to log in with.
-                      if ((token == null) || (token.equals("")))
-                      {
-                        ZLLog.getInstance().d("WinStartLoginResponse win login get token is error!");
-                        // If checkCurContext fails, the flow stops without navigating or showing a
-                        // toast.
-                        if (!FennoLorSDK.checkCurContext()) {
-                          return;
-                        }
-                        
-                        FennoLorSDK.gotoAccountSignFragment();
-                        FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_token_outofdate"));
-                      }
-                      else
-                      {
-                        String userid = accountKey.getUserId();
-                        
-                        // msg from the device-id callback becomes device_uuid, and mWinLoginStr
-                        // becomes uuid. They are sent with the account's openid and token, the
-                        // device details and the local signature.
-                        Hashtable paramTable = StringUtil.ofTable("appid", HttpConstant.getZlAppId(), "openid", userid, "token", token, "device_uuid", msg, "device_type", DeviceUtil.getDeviceType(WinStartLoginResponse.this.mContext), "device_model", DeviceUtil.getDeviceModel(), "device_sys", DeviceUtil.getAndroidSysVersion(), "device_carrier", DeviceUtil.getDeviceCarrier(WinStartLoginResponse.this.mContext), "extend_info", extend_infoStr != null ? extend_infoStr : "", "sig", FennoLorSDK.getLocalSignature(), "uuid", WinStartLoginResponse.this.mWinLoginStr);
-                        
-                        WinLoginWithTokenResponse response = new WinLoginWithTokenResponse(WinStartLoginResponse.this.mContext);
-                        
-                        HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl() + "/api/loginwithtoken", paramTable, response);
-                        
-                        ZLLog.getInstance().d("WinStartLoginResponse token login http send!");
-                      }
+                      ZLLog.getInstance().d("WinStartLoginResponse get device id error: " + code);
+                      FennoLorSDK.closeDialog();
+                      return;
                     }
+                    
+                    startTokenLogin(msg, extend_infoStr);
                   }
                 });
               }
@@ -173,8 +148,67 @@
     });
   }
   
+  /**
+   * Runs once the device id is known. Reads the saved token for the current account and either
+   * sends the token login or, when no token is saved, ends the flow on the sign-in screen.
+   */
+  private void startTokenLogin(String deviceUuid, String extendInfo)
+  {
+    ZLLog.getInstance().d("WinStartLoginResponse token login start!");
+    
+    AccountKey accountKey = FennoLorSDK.getAccountInfo().getCurAccount();
+    String token = FennoLorSDK.getAccountInfo().getSaveToken(accountKey);
+    
+    // The token is read from storage for the current account key. A null or empty value leaves
+    // nothing to log in with.
+    if ((token == null) || (token.equals("")))
+    {
+      onTokenMissing();
+      return;
+    }
+    
+    sendTokenLogin(accountKey.getUserId(), token, deviceUuid, extendInfo);
+  }
+  
+  /**
+   * Ends the flow when no token is saved. The loading dialog is closed before anything else, so it
+   * does not stay on top of the sign-in screen or linger when the context check fails.
+   */
+  private void onTokenMissing()
+  {
+    ZLLog.getInstance().d("WinStartLoginResponse win login get token is error!");
+    FennoLorSDK.closeDialog();
+    
+    // If checkCurContext fails, the flow stops without navigating or showing a toast.
+    if (!FennoLorSDK.checkCurContext()) {
+      return;
+    }
+    
+    FennoLorSDK.gotoAccountSignFragment();
+    FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_token_outofdate"));
+  }
+  
+  /**
+   * Posts the token login. deviceUuid becomes device_uuid, and mWinLoginStr becomes uuid. They are
+   * sent with the account's openid and token, the device details and the local signature. The
+   * loading dialog stays open until WinLoginWithTokenResponse handles the reply.
+   */
+  private void sendTokenLogin(String userid, String token, String deviceUuid, String extendInfo)
+  {
+    Hashtable paramTable = StringUtil.ofTable("appid", HttpConstant.getZlAppId(), "openid", userid, "token", token, "device_uuid", deviceUuid, "device_type", DeviceUtil.getDeviceType(mContext), "device_model", DeviceUtil.getDeviceModel(), "device_sys", DeviceUtil.getAndroidSysVersion(), "device_carrier", DeviceUtil.getDeviceCarrier(mContext), "extend_info", extendInfo != null ? extendInfo : "", "sig", FennoLorSDK.getLocalSignature(), "uuid", mWinLoginStr);
+    
+    WinLoginWithTokenResponse response = new WinLoginWithTokenResponse(mContext);
+    
+    HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl() + "/api/loginwithtoken", paramTable, response);
+    
+    ZLLog.getInstance().d("WinStartLoginResponse token login http send!");
+  }
+  
   public void onError(String errorCode)
   {
+    // As in onResponse, any open dialog is closed before the error is shown.
+    FennoLorSDK.closeDialog();
+    
     // The error text is a resource string looked up with errorCode as the key.
     FennoLorSDK.showDialogError(FennoLorSDK.getResourceString(errorCode), null);
   }
